When an asynchronous linkage request fails, the code that builds the failure report spells out the same steps again and again. The "only if there is something in it" check is written out for each added and modified list. The failure record for a deleted condition or output is filled in by hand in two places. A change to how failures are reported has to be repeated by hand and is easy to miss in one branch. State each rule once. The posted event must keep the same keys, contents and results, and callers should notice nothing.

The failure path of this class gathers the pending changes into three maps and posts them as a SetLinkageEvent. Two rules drive the gathering. An added or modified list goes into its map under a fixed key, but only when CollectionUtils.isEmpty does not report it as empty. A deleted entry becomes a LinkageFail that carries the entry's id and the result. Neither rule is complicated, but the first is written out four times for the added and modified lists, and the second is written out twice in full.

The trouble with this is that the copies differ only in names that look very much alike. In each guarded put, the list name appears in the check and again as the value, and the key repeats it a third time with Fail on the end. If someone checks linkageOutputAddList and then stores linkageOutputModifyList, it still compiles, because both have the same element type. The two delete loops have a similar weakness: if LinkageFail ever has to carry one more piece of information, both bodies must be changed, and forgetting one gives condition failures and output failures of different shape.

I settle on two small private static helpers. putIfNotEmpty takes a map, a key and a list, and does the check and the put. It is generic in the element type, so the same method serves the condition map and the output map while the compiler still refuses an output list in the condition map. newLinkageFail takes an id and a result and returns the filled record. With these, each added or modified list is named once as an argument, next to its key, and each delete loop only says which id it takes.

I consider going further and folding the two delete loops into one method. The obstacle is that the id comes from getLinkageConditionId in one and getLinkageOutputId in the other. A shared loop would need either a common interface on the two entry classes or a callback that extracts the id. The first reaches into other files, and the second costs more text than it saves here. Sharing only the construction of the record removes the part that is truly identical and leaves the loops easy to read, so I leave their guards and their deleteMap.put calls as they are.

As a first example, take linkageConditionAddList holding one condition c1 and linkageConditionModifyList being an empty list. Today the first check passes and linkageConditionMap receives linkageConditionAddListFail with that very list, while the second check fails and no key appears for the modify list. With the helper, the first call passes the same reference through the same check and stores it under the same key, and the second call stores nothing. The list is not copied in either form, so a receiver still gets the original objects. A null list is handed to CollectionUtils.isEmpty exactly as before, so whatever that method answers for null still decides.

As a second example, take two deleted conditions with ids a and b and a result of 1. The present loop makes two LinkageFail objects, (a,1) and (b,1), and adds them in that order. The new loop walks the same indexes, asks newLinkageFail for a record with a and 1, then one with b and 1, and adds them in the same order. The outputs work the same way with getLinkageOutputId. A fresh object is still created for every entry, so no two entries share a record.

One point has to be checked at compile time: newLinkageFail declares its id as a String. The ids handed to setLinkageId are probably strings in both entry classes, and the compiler will say so at once if they are not. Callers are not affected, since both helpers are private. SmartSceneApi creates the request as an anonymous subclass and calls setLinkage and setSecurity, and neither signature is involved.

A test should pin down the posted event rather than the helpers. With all six lists filled, it should find every one of the six keys, with the added and modified lists being the same instances that were sent and the deleted ones giving records with the right id and result in order. With only one list filled, it should find that key alone and the other maps empty. That covers the mistake most likely in a tidy-up like this, which is a key paired with the wrong list.

@@ -67,40 +67,26 @@
         Map<String, List<LinkageFail>> deleteMap = new HashMap<>();
         // A list that CollectionUtils.isEmpty reports as empty gets no key, so a receiver sees
         // only the kinds of change that were sent.
-        if (!CollectionUtils.isEmpty(linkageConditionAddList)) {
-            linkageConditionMap.put("linkageConditionAddListFail", linkageConditionAddList);
-        }
-        if (!CollectionUtils.isEmpty(linkageConditionModifyList)) {
-            linkageConditionMap.put("linkageConditionModifyListFail", linkageConditionModifyList);
-        }
+        putIfNotEmpty(linkageConditionMap, "linkageConditionAddListFail", linkageConditionAddList);
+        putIfNotEmpty(linkageConditionMap, "linkageConditionModifyListFail", linkageConditionModifyList);
         if (!CollectionUtils.isEmpty(linkageConditionDeleteList)) {
             // Example: deleting conditions with ids a and b under result 1 gives the deleteMap
             // entry linkageConditionDeleteListFail -> [(a,1), (b,1)], each id taken from
             // getLinkageConditionId.
             List<LinkageFail> linkageConditionDeleteListFail = new ArrayList<>();
             for (int i = 0; i < linkageConditionDeleteList.size(); i++) {
-                LinkageFail linkageFail = new LinkageFail();
                 LinkageCondition linkageCondition = linkageConditionDeleteList.get(i);
-                linkageFail.setLinkageId(linkageCondition.getLinkageConditionId());
-                linkageFail.setResult(result);
-                linkageConditionDeleteListFail.add(linkageFail);
+                linkageConditionDeleteListFail.add(newLinkageFail(linkageCondition.getLinkageConditionId(), result));
             }
             deleteMap.put("linkageConditionDeleteListFail", linkageConditionDeleteListFail);
         }
-        if (!CollectionUtils.isEmpty(linkageOutputAddList)) {
-            linkageOutputMap.put("linkageOutputAddListFail", linkageOutputAddList);
-        }
-        if (!CollectionUtils.isEmpty(linkageOutputModifyList)) {
-            linkageOutputMap.put("linkageOutputModifyListFail", linkageOutputModifyList);
-        }
+        putIfNotEmpty(linkageOutputMap, "linkageOutputAddListFail", linkageOutputAddList);
+        putIfNotEmpty(linkageOutputMap, "linkageOutputModifyListFail", linkageOutputModifyList);
         if (!CollectionUtils.isEmpty(linkageOutputDeleteList)) {
             List<LinkageFail> linkageOutputDeleteListFail = new ArrayList<>();
             for (int i = 0; i < linkageOutputDeleteList.size(); i++) {
-                LinkageFail linkageFail = new LinkageFail();
                 LinkageOutput linkageOutput = linkageOutputDeleteList.get(i);
-                linkageFail.setLinkageId(linkageOutput.getLinkageOutputId());
-                linkageFail.setResult(result);
-                linkageOutputDeleteListFail.add(linkageFail);
+                linkageOutputDeleteListFail.add(newLinkageFail(linkageOutput.getLinkageOutputId(), result));
             }
             // This uses its own key, so the output entries sit beside the condition entries in
             // deleteMap when both delete lists are non-empty.
@@ -112,6 +98,26 @@
         // Posting on the default bus delivers the failure as a SetLinkageEvent with this serial,
         // the same type onEventMainThread receives.
         EventBus.getDefault().post(tempEvent);
+    }
+
+    /**
+     * Puts the list into the map under the key, or leaves the map without that key if
+     * CollectionUtils.isEmpty reports the list as empty.
+     */
+    private static <T> void putIfNotEmpty(Map<String, List<T>> map, String key, List<T> list) {
+        if (!CollectionUtils.isEmpty(list)) {
+            map.put(key, list);
+        }
+    }
+
+    /**
+     * Reduces a deleted condition or output to a failure record holding its id and the result.
+     */
+    private static LinkageFail newLinkageFail(String id, int result) {
+        LinkageFail linkageFail = new LinkageFail();
+        linkageFail.setLinkageId(id);
+        linkageFail.setResult(result);
+        return linkageFail;
     }
 
     /**
